The forUser test compares only how many patients and accounts each user sees, so it cannot tell whether they are the right ones. A user without permissions who was shown the discharged patient instead of the one in a bed would still pass, as would a HISTORY or BACKUPS user given someone else's account. The test should fail whenever the wrong patient or account is visible, while everything it checks today stays checked.

The local function seen reduces each narrowed state to five sizes, and every permission case compares those sizes with a list of numbers. The state has two patients, "in" with a bed and "out" with a discharge date, and six accounts. For both collections a size says how many entries survive the narrowing but not which ones. The comment above the first case promises "only the patient in a bed and the account itself", and the assertion under it cannot back up the first half of that promise.

Take the viewer. If forUser kept the discharged patient and dropped the one in a bed, seen("viewer") would still give 1, 1, 0, 0, 0 and the test would pass, although the filter is exactly backwards. With ids compared, the same mistake yields "out" where "in" is expected, and the case fails. Likewise, if the history user received the admin account in place of its own, the present list stays 2, 1, 1, 0, 0; with ids the accounts read "admin" instead of "history". Only the viewer has a separate check on the id of its single account, so the history and backups cases are open to this today.

I compare ids for patients and accounts and leave audit, devices and backups as counts. Those three lists hold one entry each in this state, so a count of 1 already means that entry and 0 means nothing. Turning them into ids as well would add noise without catching a different kind of mistake.

Another way would be extra single-id assertions beside the counts, in the manner of the existing viewer check. That would spread each user's expectation over several lines and make it easy to forget one when a permission is added. A small private data class keeps one expected value per user, and its named fields say what a bare 1 in third position does not. Its counts default to 0, so each case names only what its permission brings, yet the equality still rejects an audit entry, device or backup that should be hidden.

Order is not something the present test demands, so I sort the ids on both sides and the test does not start to insist on it. I use lists rather than sets, because a set would hide an entry returned twice, which the sizes catch now. For the users and admin cases the expected accounts are written out as six literal ids, including the inactive "off", instead of being derived from the state, so the expectation can be read on its own.

The check that every password hash is blank stays inside seen and still runs for each user, and the viewer's own-account assertion stays too, even though the new comparison covers it. What the test should pin down is precise: "in" alone without HISTORY, "in" and "out" with it, the user's own id without USERS, and all six with it. I expect forUser to satisfy this already, but that still has to be confirmed by running the test.

@@ -11,6 +11,16 @@
 import org.junit.Test
 
 class AccessTest {
+    // What one user sees. Patients and accounts are sorted ids, because a count would not tell
+    // which of several were kept; the other lists hold one entry each, so a count is enough.
+    private data class Seen(
+        val patients: List<String>,
+        val accounts: List<String>,
+        val audit: Int = 0,
+        val devices: Int = 0,
+        val backups: Int = 0,
+    )
+
     @Test fun passwordHashVerifiesOnlyItsPassword() {
         val hash = Passwords.hash("poprawne-haslo")
         assertTrue(Passwords.verify("poprawne-haslo", hash))
@@ -26,23 +36,34 @@
         fun account(id: String, vararg p: Permission) = Account(id = id, login = id, name = id, passwordHash = "hash-$id", permissions = p.toSet())
         val state = WardState(
             beds = listOf(Bed(id = "b1", roomId = "r1", name = "1")), rooms = listOf(WardRoom(id = "r1", name = "Sala")),
+            // One patient in a bed and one discharged, told apart below by id.
             patients = listOf(Patient(id = "in", bedId = "b1"), Patient(id = "out", dischargedAt = "2024-05-01T10:00:00Z")),
             accounts = listOf(Account(id = "admin", login = "admin", name = "Admin", passwordHash = "hash-admin", superuser = true), account("viewer"), account("history", Permission.HISTORY), account("users", Permission.USERS), account("backups", Permission.BACKUPS), account("off", Permission.HISTORY).copy(active = false)),
             audit = listOf(AuditEntry(at = "2024-05-01T10:00:00Z", actorId = "admin", actorName = "Admin", action = "ADMIT")),
             devices = listOf(Device("d1", "Tablet", 1L)), backups = listOf(BackupInfo("auto-1.ptb", 1L, true)),
         )
-        // Patients, accounts, audit, devices and backups each user sees, as counts.
-        fun seen(id: String) = state.forUser(id).run { assertTrue(accounts.all { it.passwordHash.isEmpty() }); listOf(patients.size, accounts.size, audit.size, devices.size, backups.size) }
+        // Patients, accounts, audit, devices and backups each user sees, with every hash blank.
+        fun seen(id: String) = state.forUser(id).run {
+            assertTrue(accounts.all { it.passwordHash.isEmpty() })
+            Seen(
+                patients = patients.map { it.id }.sorted(),
+                accounts = accounts.map { it.id }.sorted(),
+                audit = audit.size,
+                devices = devices.size,
+                backups = backups.size,
+            )
+        }
+        val everyone = listOf("admin", "backups", "history", "off", "users", "viewer")
         // With no permissions: only the patient in a bed and the account itself.
-        assertEquals(listOf(1, 1, 0, 0, 0), seen("viewer"))
+        assertEquals(Seen(listOf("in"), listOf("viewer")), seen("viewer"))
         // HISTORY adds discharged patients and the audit.
-        assertEquals(listOf(2, 1, 1, 0, 0), seen("history"))
+        assertEquals(Seen(listOf("in", "out"), listOf("history"), audit = 1), seen("history"))
         // USERS shows all six accounts and the devices.
-        assertEquals(listOf(1, 6, 0, 1, 0), seen("users"))
+        assertEquals(Seen(listOf("in"), everyone, devices = 1), seen("users"))
         // BACKUPS adds the backup list.
-        assertEquals(listOf(1, 1, 0, 0, 1), seen("backups"))
+        assertEquals(Seen(listOf("in"), listOf("backups"), backups = 1), seen("backups"))
         // The superuser sees everything.
-        assertEquals(listOf(2, 6, 1, 1, 1), seen("admin"))
+        assertEquals(Seen(listOf("in", "out"), everyone, audit = 1, devices = 1, backups = 1), seen("admin"))
         assertEquals("viewer", state.forUser("viewer").accounts.single().id)
         // An inactive account gets IllegalStateException even though it holds HISTORY.
         assertThrows(IllegalStateException::class.java) { state.forUser("off") }
